Service tasks and delegate tasks both come back as ServiceTask lists, but only from separate calls, so anyone wanting all of them must join the lists by hand. Offer one call that returns both kinds together, service tasks first, leaving the existing conversions unchanged.

Each public method here makes one reflective call and casts the result to its own typed list, as the header comment says. The delegate conversion passes the method name "c" and delegateTaskNodes, and its result has the same element type as the service conversion, ServiceTask. Code that treats the two kinds alike, for example when adding every ServiceTask to a process, therefore has to make two calls and merge the results itself, choosing an order each time.

I want the joining to sit beside the conversions. The combined method calls buildServiceTasks and buildDelegateTasks instead of invoking reflectively a third time, so the invocation arguments stay in one place per kind. Passing all nodes through a single conversion would be shorter, but the kinds go through different method names, so their handling probably differs. The two node lists stay separate parameters for the same reason.

The results go into a fresh ArrayList. Appending to the list returned by the first call would alter an object this class did not create, and would fail if that list were unmodifiable. The reflective call may be able to return null, which still has to be checked in ReflectiveInvoker; I count null as no tasks. Exceptions from either conversion pass through. The same processNodes goes to both calls, just as a caller making them separately would do.

Suppose the service conversion yields s1 and s2 and the delegate conversion yields d1. Today the caller holds [s1, s2] and [d1] and must merge them; the combined call gives [s1, s2, d1]. If the delegate result is null, it gives [s1, s2], and if both are null, an empty list. A test should pin down that order, the null cases, and that neither source list is modified. The header comment's claim that each public method casts a returned object stops being true, so it needs an exception for the joined list.

@@ -3,10 +3,12 @@
  * call-activity tasks. Every call is handed to ReflectiveInvoker.invokeMethod. The arguments are
  * the same two fixed strings, a one-letter method name, an expected return class and null,
  * followed by the method's own parameters. Each public method casts the returned object to its
- * declared typed list. The class holds no state, so the calls may come in any order.
+ * declared typed list, except buildServiceAndDelegateTasks, which joins the results of two of the
+ * others. The class holds no state, so the calls may come in any order.
  */
 package org.jeecg.modules.extbpm.process.adapter.bootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flowable.bpmn.model.CallActivity;
@@ -44,6 +46,23 @@
                 "b3JnLmplZWNnLm1vZHVsZXMuZXh0YnBtLnByb2Nlc3MuYWRhcHRlci5lLmRKY2w=", "c", List.class, null, delegateTaskNodes, processNodes);
     }
 
+    /**
+     * Returns service tasks and delegate tasks in one new list, service tasks first. Each kind is
+     * converted by its own method above; a null result from either counts as no tasks.
+     */
+    public static List<ServiceTask> buildServiceAndDelegateTasks(List<ChildNode> serviceTaskNodes, List<ChildNode> delegateTaskNodes, List<ExtActProcessNode> processNodes) {
+        List<ServiceTask> tasks = new ArrayList<>();
+        List<ServiceTask> serviceTasks = buildServiceTasks(serviceTaskNodes, processNodes);
+        if (serviceTasks != null) {
+            tasks.addAll(serviceTasks);
+        }
+        List<ServiceTask> delegateTasks = buildDelegateTasks(delegateTaskNodes, processNodes);
+        if (delegateTasks != null) {
+            tasks.addAll(delegateTasks);
+        }
+        return tasks;
+    }
+
     @SuppressWarnings("unchecked")
     public static List<CallActivity> buildCallActivities(List<ChildNode> callActivityNodes, List<ExtActProcessNode> processNodes) {
         return (List<CallActivity>) ReflectiveInvoker.invokeMethod("OWFkNmE1NmZmNjk5NjgxZjQ3Y2M3ODFiMjVjNGNmNzE=",
